Every failure in `readMetadata` throws the same "Cannot read metadata." message. That covers too many tables, a missing meta table and a missing emoji data map, so a bad font can't be diagnosed from the exception. Worse, a truncated or corrupt font whose meta or data-map offsets point past the end of the buffer fails with an unchecked buffer exception instead of an `IOException`. Each failure should say what went wrong, and such fonts should fail with `IOException`.

`readMetadata` walks the font with relative buffer moves. The table count is masked to an unsigned 16-bit value and checked against 100. The directory loop looks for the "meta" tag. The cursor then jumps to `metaOffset`, skips 12 bytes and reads `mapCount`. Each matching map entry moves the cursor to `dataOffset + metaOffset`. All three ways of giving up end in the identical `IOException("Cannot read metadata.")`: the `else` for more than 100 tables, and the shared throw after the `metaOffset != -1L` block, which covers both "no meta table" and "no accepted map". A caller can only learn that the font was rejected, not why.

The offsets come straight from the file and are never compared with the buffer size. Take a 200-byte font whose meta record says offset 300. `position(buffer.position() + skip)` asks for position 300, beyond the limit of 200, and `Buffer.position` throws `IllegalArgumentException`. A `mapCount` larger than the remaining bytes makes the loop's `getInt` throw `BufferUnderflowException`. A map `dataOffset` of 40 on that same meta table targets 340 and fails the same way as the first case. A caller that handles the declared `IOException` is bypassed in all of these cases.

I keep the existing structure and the "Cannot read metadata" prefix, so anything matching on that text still works, and only add detail after a colon. The other option, restructuring the `tableCount` branch into an early throw, would re-indent the whole body for no gain.

For bounds I check against `buffer.limit()`, since the comment already treats positions as absolute indices into a buffer starting at 0:
- Before jumping to the meta table, `metaOffset + 16` must fit, which covers the 12 skipped bytes and the 4-byte `mapCount`.
- After reading `mapCount`, `mapCount * 12` must fit in `remaining()`, since each entry is three ints.
- Before moving to a data map, `dataOffset + metaOffset + 4` must fit, so the int read at that position is inside the font.

All arithmetic stays in `long`, so an offset near 2^32 is rejected before the `(int)` casts can wrap. The final throw splits into two messages: `metaOffset == -1L` means the meta table is missing, with the table count; otherwise no "Emji" or "emji" map was found, with the meta table offset.

Examples:
- A font with 150 tables today gives "Cannot read metadata.". It will give "Cannot read metadata: font lists 150 tables, more than the 100 allowed.".
- The 200-byte font with a meta offset of 300 will give an `IOException` saying offset 300 lies beyond the font size 200.
- A valid font with `metaOffset` 300 and `dataOffset` 40 still lands on 340 and returns the same table, since 344 fits.

Tests should cover each message, the out-of-range meta and data offsets throwing `IOException` rather than unchecked exceptions, and a well-formed font reading exactly as before. Reads past the data map position, through the root offset, are outside what this change guards.

@@ -139,18 +139,31 @@
                 // Moves the cursor to absolute index metaOffset; with the buffer starting at 0, a
                 // match in record 2 leaves the cursor at 12 + 2*16 = 44, so a metaOffset of 300
                 // skips 256.
+                if (metaOffset + 16 > buffer.limit()) {
+                    throw new IOException("Cannot read metadata: meta table offset " + metaOffset
+                            + " lies beyond the font size " + buffer.limit() + ".");
+                }
                 int skip = (int)(metaOffset - buffer.position());
                 ((Buffer) buffer).position(buffer.position() + skip);
                 ((Buffer) buffer).position(buffer.position() + 12);
 
                 long mapCount = (long)buffer.getInt() & 4294967295L;
+                if (mapCount * 12 > buffer.remaining()) {
+                    throw new IOException("Cannot read metadata: meta table lists " + mapCount
+                            + " data maps, more than fit in the font.");
+                }
                 for(int mapIndex = 0; mapIndex < mapCount; ++mapIndex) {
                     int mapTag = buffer.getInt();
                     long dataOffset = ((long)buffer.getInt()) & 4294967295L;
                     buffer.getInt();
                     // data map tags "Emji" and "emji"
                     if (1164798569 == mapTag || 1701669481 == mapTag) {
-                        ((Buffer) buffer).position((int)(dataOffset + metaOffset));
+                        long dataStart = dataOffset + metaOffset;
+                        if (dataStart + 4 > buffer.limit()) {
+                            throw new IOException("Cannot read metadata: data map offset " + dataOffset
+                                    + " from the meta table lies beyond the font size " + buffer.limit() + ".");
+                        }
+                        ((Buffer) buffer).position((int)dataStart);
                         // Map offsets count from the start of the meta table, hence the cursor is
                         // set to dataOffset + metaOffset, e.g. 40 + 300 = 340.
                         FontMetadataTable table = new FontMetadataTable();
@@ -174,9 +187,14 @@
                 }
             }
 
-            throw new IOException("Cannot read metadata.");
+            if (metaOffset == -1L) {
+                throw new IOException("Cannot read metadata: no meta table among " + tableCount + " tables.");
+            }
+            throw new IOException("Cannot read metadata: meta table at offset " + metaOffset
+                    + " has no Emji or emji data map.");
         } else {
-            throw new IOException("Cannot read metadata.");
+            throw new IOException("Cannot read metadata: font lists " + tableCount
+                    + " tables, more than the 100 allowed.");
         }
     }
 }
